The steps that log repeated entries, and those that log a string followed by whether it matches another, each spell out the same loops and compare-and-log sequences by hand. Counts, levels, tags and values are scattered through loop bodies, and a comment has to restate the counts, so a slip in one copy is easy to miss. These steps should state only what they log, with the repetition and comparison rules each kept in one place. Every entry must keep its level, tag, text, count and order, and the public methods must stay callable as today.

Two patterns recur in these steps. One is a counted loop whose body logs either a single entry or two entries in alternation. The other logs a piece of text, compares it with an expected string, and logs 1 or 0 for the outcome. Neither pattern is difficult, but each occurrence is written out in full, and the facts that matter, such as how many times an entry appears and at which level, sit inside control flow that is the same every time.

The timestamp loops show the cost best. There are three loops in a row, and the comment above them has to tell the reader that they produce five XPN and TEB pairs, four U and ZF pairs, and four UY lines. That comment duplicates the loop bounds. If someone changes a bound and forgets the comment, the explanation becomes wrong without anything failing. I would rather have the count as the first argument of a call, where it needs no separate description.

The text checks have a similar problem. Three steps log a string and then its comparison result, and they do it with slightly different shapes: one keeps the result in a boolean named matches, the other two put the equals call inside the conditional expression. They all mean the same thing. A reader has to confirm that for each of them, and a later change to how a result is written has to be repeated three times.

So I want three private helpers: logRepeated for a single entry, logRepeatedPair for two entries in alternation, and logTextCheck for a text and its comparison result. I considered one general helper that takes arrays of priorities, tags and messages and covers both loop forms. It would remove one method, but the calls would have to build parallel arrays, and a mismatch in their lengths would only show up at run time. Two explicit signatures are easier to read and the compiler checks them.

The alternation deserves its own method rather than two calls to logRepeated. Two consecutive calls would write all the XPN entries and then all the TEB entries, which is a different order from today. The present loop body writes XPN, then TEB, then starts again. logRepeatedPair keeps both calls inside the same loop body, so the interleaving survives exactly.

The levels differ from call to call, so the helpers need a priority as a parameter. Log.println takes one, together with the tag and the message, and Log already defines DEBUG, INFO and WARN as the matching constants. The mapping has to be copied with care: Log.i becomes Log.INFO, Log.w becomes Log.WARN and Log.d becomes Log.DEBUG. The alternative, a helper per level, would multiply the methods for no benefit.

Using println has one consequence to keep in mind. The entries look the same in the log, but a test double or a build rule that targets Log.i or Log.w by method name does not match Log.println. Whether the program has such a rule still has to be checked. I accept the choice because the output itself is what these steps promise, and println is the ordinary platform call for a level chosen by argument.

For a concrete case, suppose thisNow holds 1000 milliseconds in the step that writes GE entries. The present loop writes -703.8238972252088 under U at warning level, then 1000 under GE at info level, and does this five times, after which four IXR entries at debug level carry 945.3225784430692. With the helpers, logRepeatedPair receives 5 and those same two entries, and logRepeated receives 4 and the IXR entry. The result is again ten alternating entries followed by four.

The timestamp text is currently rebuilt from thisNow.getTime() on every pass. Passing it as an argument means it is converted before the loop starts. That is safe here because nothing in the loops modifies thisNow, so each pass already yields the same number. In the step with TEB and ZF entries I keep the text in one local, entryTime, because two batches use it. I am deliberately not switching to a fresh clock reading per entry, since that would change what is logged.

For the text checks, take the step that joins "GO" and "PfQ". Today it logs GOPfQ under D at debug level, compares it with "pflnt", and logs 0 under X at info level. The new call passes head+tail as the text and "pflnt" as the expected value, so logTextCheck logs GOPfQ and then 0 at the same levels. The step with "hKmf" and "ynm" works the same way: the text under SRK at info, then 0 under R at debug.

The comparison keeps its direction and its strictness: text.equals(expected), exact and case-sensitive. The current strings all differ from what they are compared with, so each of these steps logs 0, and I keep a short comment at each call saying so. The helper still computes the result instead of assuming it, so changing one of the strings to match would produce 1, just as it does now.

The step that writes QCZ has only a two-pass loop with one entry. On its own that would hardly justify a helper, but leaving it as the one hand-written repetition would defeat the purpose of having the rule in one place. If small is 7, both forms log 7 twice under QCZ at info level. The surrounding entries and the final call to TraceLogger.startTracing stay where they are.

The header comment needs attention too. It says that calling any method runs the rest of the chain, and that each method builds its own Date and Random. Neither is true of private helpers that only write entries and return. I narrow those statements to the public methods and say what the helpers do. The public method names and their empty parameter lists do not change, so existing calls still compile.

A test should record priority, tag and message for each entry and compare the whole ordered sequence, not just totals, because order is what a careless pair helper would break. It should pin the five XPN and TEB pairs before the four U and ZF pairs, then the four UY entries, and check that all TEB and ZF messages are equal. For the text checks, it should assert the text entry comes immediately before its 0, at the right level for each. TraceLogger.startTracing probably needs to be replaced in such a test, since the chain ends there.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of Android log entries through a straight chain of static methods,
  * beginning at startDecoyChain. Each method logs a few constant, random or timestamp values under
- * short tags and then calls the next method, so calling any method runs the rest of the chain from
- * that point on. No state is shared between the methods; each builds its own Date and Random. The
- * last method hands control to TraceLogger.startTracing.
+ * short tags and then calls the next method, so calling any public method runs the rest of the
+ * chain from that point on. No state is shared between the methods; each public one builds its own
+ * Date and Random. The last step, logRandomBatch, hands control to TraceLogger.startTracing. The
+ * private helpers at the end of the class only write entries and return; they are not steps.
  */
 package com.lorvevio.decoylogger;
 
@@ -86,12 +87,8 @@
         boolean flag = true;
         Log.w("YZP", flag+"");
 
-        String text = "hKmf";
-        Log.i("SRK", text+"");
-
-        // String.equals is case-sensitive and exact; "hKmf" differs from "ynm", so R logs 0.
-        boolean matches = text.equals("ynm");
-        Log.d("R", (matches ? 1:0)+"" );
+        // "hKmf" differs from "ynm", so R logs 0.
+        logTextCheck(Log.INFO, "SRK", "hKmf", Log.DEBUG, "R", "ynm");
 
         logCountAndZero();
     }
@@ -157,22 +154,19 @@
         double value = -781.0320131814926;
         Log.i("IO", value+"");
 
-        // thisNow is read once at method entry, so every TEB and ZF line in these loops carries
-        // the same millisecond value. The loops log five XPN/TEB pairs, then four U/ZF pairs, then
-        // four UY lines.
-        for (int i = 0; i < 5; i++) {
-            Log.i("XPN", (-831.5867428574304)+"");
-            Log.w("TEB", thisNow.getTime() +"");
-        }
-
-        for (int i = 0; i < 4; i++) {
-            Log.d("U", (787.0897443974325)+"");
-            Log.i("ZF", thisNow.getTime() +"");
-        }
-
-        for (int i = 0; i < 4; i++) {
-            Log.w("UY", (831.3906707779015)+"");
-        }
+        // thisNow is read once at method entry, so every TEB and ZF line carries the same
+        // millisecond value.
+        String entryTime = thisNow.getTime() +"";
+
+        logRepeatedPair(5,
+                Log.INFO, "XPN", (-831.5867428574304)+"",
+                Log.WARN, "TEB", entryTime);
+
+        logRepeatedPair(4,
+                Log.DEBUG, "U", (787.0897443974325)+"",
+                Log.INFO, "ZF", entryTime);
+
+        logRepeated(4, Log.WARN, "UY", (831.3906707779015)+"");
 
         int zero = 0;
 
@@ -192,12 +186,8 @@
 
         String head = "GO";
         String tail = "PfQ";
-        // joined is "GOPfQ", which differs from expected, so X logs 0.
-        String joined = head+tail;
-        Log.d("D", joined+"");
-
-        String expected = "pflnt";
-        Log.i("X", (joined.equals(expected) ?1:0)+"" );
+        // The joined text is "GOPfQ", which differs from "pflnt", so X logs 0.
+        logTextCheck(Log.DEBUG, "D", head+tail, Log.INFO, "X", "pflnt");
 
         logJoinedCheck();
     }
@@ -215,12 +205,8 @@
 
         String head = "aGFj";
         String tail = "jog";
-        // joined differs from expected in length and content, so LJE logs 0.
-        String joined = head+tail;
-        Log.w("L", joined+"");
-
-        String expected = "ksxn";
-        Log.i("LJE", (joined.equals(expected) ?1:0)+"" );
+        // The joined text differs from "ksxn" in length and content, so LJE logs 0.
+        logTextCheck(Log.WARN, "L", head+tail, Log.INFO, "LJE", "ksxn");
 
         logTimestampBatches();
     }
@@ -236,16 +222,13 @@
         double value = -1.2258000168832177;
         Log.d("JD", value+"");
 
-        // All five GE lines repeat the single timestamp taken when thisNow was created, each
+        // Every GE line repeats the single timestamp taken when thisNow was created, each
         // following the same constant U line.
-        for (int i = 0; i < 5; i++) {
-            Log.w("U", (-703.8238972252088)+"");
-            Log.i("GE", thisNow.getTime() +"");
-        }
-
-        for (int i = 0; i < 4; i++) {
-            Log.d("IXR", (945.3225784430692)+"");
-        }
+        logRepeatedPair(5,
+                Log.WARN, "U", (-703.8238972252088)+"",
+                Log.INFO, "GE", thisNow.getTime() +"");
+
+        logRepeated(4, Log.DEBUG, "IXR", (945.3225784430692)+"");
 
         int one = 1;
 
@@ -328,9 +311,7 @@
         boolean atLeastSeventyOne = (large >= 71);
 
 
-        for (int i = 0; i < 2; i++) {
-            Log.i("QCZ", small+"");
-        }
+        logRepeated(2, Log.INFO, "QCZ", small+"");
 
         String text = "ZbbAz";
         Log.d("BQB", text+"");
@@ -343,4 +324,45 @@
 
     }
 
+    /**
+     * Logs the same entry several times in a row.
+     *
+     * @param times    how many entries to write
+     * @param priority level of each entry, one of the Log priority constants
+     * @param tag      tag of each entry
+     * @param message  text of each entry
+     */
+    private static void logRepeated(int times, int priority, String tag, String message) {
+        for (int i = 0; i < times; i++) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Logs two entries in alternation: first, second, first, second and so on. Both messages are
+     * fixed before the first entry is written, so a timestamp passed in is the same in every pair.
+     *
+     * @param times how many pairs to write, giving twice as many entries
+     */
+    private static void logRepeatedPair(int times,
+            int firstPriority, String firstTag, String firstMessage,
+            int secondPriority, String secondTag, String secondMessage) {
+        for (int i = 0; i < times; i++) {
+            Log.println(firstPriority, firstTag, firstMessage);
+            Log.println(secondPriority, secondTag, secondMessage);
+        }
+    }
+
+    /**
+     * Logs a text and then whether it equals the expected one, as 1 or 0. The comparison is
+     * String.equals, so it is exact and case-sensitive.
+     */
+    private static void logTextCheck(int textPriority, String textTag, String text,
+            int resultPriority, String resultTag, String expected) {
+        Log.println(textPriority, textTag, text);
+
+        boolean matches = text.equals(expected);
+        Log.println(resultPriority, resultTag, (matches ? 1:0)+"");
+    }
+
 }
